The timer popup only works when the allowed interval is a whole number of hours. Whole hours are counted with integer division, so 5400 seconds can never go past 3600. Anything under an hour gives an hour wheel with no slots at all. The popup also always opens on five minutes, even when a caller wants to show a different starting duration.

The popup should let the user pick any duration up to the full interval, whatever its length. It must never report more than the interval. Callers should be able to choose the duration it opens on.

Today the constructor turns time_interval into m_count with integer division by 3600. The hour wheel gets an adapter from 0 to m_count - 1. setTime treats the slot at hour m_count - 1, minute 59 as the full m_count * 3600 seconds. That scheme only works when time_interval is an exact multiple of an hour. The comment beside the division already admits that 5400 gives 1. With 5400 the hour wheel shows only 00, and the top slot 00:59 reports 3600, so the last half hour of the allowed interval cannot be picked at all. Below an hour it is worse. 1800 / 3600 is 0, so the hour adapter is built as NumericWheelAdapter(0, -1, ...), an empty range. setTime then compares nHour against -1, and setCurrentTime(300) tries to place an hour that has no slot.

The second gap is the fixed preselection. The constructor always calls setCurrentTime(300). A caller that opens the popup in the "stop" mode (type 1), or that wants to reopen it on a previous choice, has no way to say where the wheels should start. setCurrentTime already exists as the inverse of setTime, so the missing piece is only a way to hand it a value.

I want one rule that covers every interval length and still gives exactly today's behaviour for whole-hour intervals, because DialogsTest and the player build the popup with the five-argument constructor. The idea is the same "top slot stands for the whole interval" rule the file already uses, generalised. I keep m_max_seconds as the interval itself. I derive the last hour slot as (m_max_seconds - 1) / 3600. 7200 gives 1, exactly as m_count - 1 does today. 5400 also gives 1, so a partial hour gets its own slot. 3600 and anything shorter give 0.

Next comes the minute of that top slot, m_top_min. I round the interval up to whole minutes with (m_max_seconds + 59) / 60, so a trailing partial minute stays reachable. If those rounded-up minutes land past the last hour, the file's old trick applies and minute 59 of the last hour stands in for the full interval. 7200 rounds to 120 minutes, which would be hour 2, so the top slot is 01:59. Otherwise the top slot is the exact position. 5400 gives 90 minutes, which is 01:30, and 1800 gives 00:30.

setTime then becomes uniform. If the wheels are on the last hour at or past m_top_min, it reports m_max_seconds. Otherwise it reports nHour * 3600 + nMin * 60. The "at or past" matters. When the interval is more than an hour, the minute wheel keeps all 60 entries, so with 5400 the user can scroll to 01:45. That raw value of 6300 must be capped to 5400, not reported. Every position before the top slot is strictly below the interval. Its minute index is at most the rounded-up minute count minus one, so no other clamp is needed.

I did consider swapping the minute adapter whenever the hour wheel moves, so the last hour only offers 0 to m_top_min. That needs a change listener on WheelView, which this class has never used. Capping in setTime gives the same reported result without leaning on wheel behaviour I have not checked.

For intervals up to an hour there is only one hour slot, so capping is not the only option. The minute adapter can simply end at m_top_min. Then 1800 shows 00 to 30 and nothing past the interval is even offered. At exactly 3600, m_top_min is 59 and the wheel is unchanged from a whole-hour interval.

Two examples make this concrete. With time_interval 7200 the present code builds hours 00 to 01 and reports 7200 at 01:59 and 5400 at 01:30. The new code computes m_last_hour 1 and m_top_min 59, builds the same wheels and reports the same two values. With time_interval 5400 the present code builds hour 00 only and reports at most 3600, at 00:59. The new code builds 00 to 01. It reports 5400 at 01:30, caps 01:45 to 5400 instead of 6300, and still reports 3540 at 00:59.

setCurrentTime needs the matching inverse. The old special case only caught nHour == m_count, which never mapped 5400 or short intervals onto a slot that reports the full interval. I replace it with a single check: any value at or past m_max_seconds selects the top slot, and anything smaller uses floor hours and minutes as before. The existing zero-or-negative branch stays in front of it, so its 00:00 result does not move. A value below the interval always lands on a valid slot, because its minute index cannot exceed the top slot's. It can land on the top slot itself in the 7200 case, where 7170 shows 01:59 and reads back as 7200. Today's code does exactly that as well.

For the preselection, I keep the five-argument constructor with its signature and have it delegate to a new six-argument one with 300. Callers that build the popup today keep getting five minutes whenever the interval allows it. New callers can pass their own starting value, and it goes through the same clamping. When the interval is shorter than 300, for example 120, the default lands on the top slot 00:02, which reports 120, instead of pointing at a minute the wheel does not have.

Edge cases: a negative time_interval is clamped to 0 with Math.max, and the zero case is handled explicitly when computing m_last_hour. With 0 the wheels collapse to 00:00, which is also the top slot, so the popup reports 0 and never a negative number. An interval with leftover seconds, such as 5430, rounds to 91 minutes. The top slot is 01:31, and selecting it reports exactly 5430, because the top slot always reports the interval itself and not its wheel value.

Because m_count disappears, the comments that describe it have to change. That covers the field comment, the comment by the division, the comment on the hour adapter, and the setTime and setCurrentTime examples. The file header says both wheels are sized from time_interval, that five minutes is preselected and that the top slot is "last hour at minute 59". Those statements become partly false too, so I rewrite the header and the class comment to state the general rule and the cap.

A test should pin down several things. Whole-hour intervals behave exactly as before: 7200 reports 7200 at 01:59 and 5400 at 01:30. A 5400 interval reports 5400 at 01:30 and at 01:45, and 3540 at 00:59. A 1800 interval opens without error and offers minutes only up to 30. The six-argument constructor preselects the given value, and a value past the interval selects the top slot.

@@ -1,10 +1,11 @@
 /*
  * Builds a popup with hour and minute wheels and reports the picked duration in seconds. The
- * constructor inflates the view, sizes both wheels from time_interval and preselects five minutes.
- * The right button runs setTime, which turns the wheel positions into seconds and passes them with
- * the type to onTimerSelected. The left button calls onCancel. Neither handler dismisses the popup
- * itself. setTime and setCurrentTime treat the top slot, last hour at minute 59, as the whole
- * interval.
+ * constructor inflates the view, sizes both wheels from time_interval and preselects the initial
+ * duration, five minutes unless the caller gives another. The right button runs setTime, which
+ * turns the wheel positions into seconds and passes them with the type to onTimerSelected. The
+ * left button calls onCancel. Neither handler dismisses the popup itself. setTime and
+ * setCurrentTime treat the top slot on the last hour as the whole interval, so intervals that are
+ * not whole hours, or are shorter than an hour, can still be picked in full.
  */
 package app.dialog;
 
@@ -25,15 +26,25 @@
 
 /**
  * Popup with hour and minute wheels for picking a duration up to time_interval seconds. It reports
- * seconds through onTimerSelected.
+ * seconds through onTimerSelected and never more than time_interval.
  */
 public class TimerPopup extends PopupWindow {
 
     /**
-     * Whole hours in time_interval. The hour wheel shows 0 to m_count - 1, for example 00 to 01
-     * when time_interval is 7200.
+     * Highest slot on the hour wheel. The hour wheel shows 0 to m_last_hour, for example 00 to 01
+     * when time_interval is 7200 or 5400, and only 00 when it is 3600 or less.
      */
-    private int m_count = 0;
+    private int m_last_hour = 0;
+
+    /**
+     * Minute of the top slot on the last hour, which stands for the full interval. It is 59 when
+     * the interval's rounded-up minutes reach past the last hour (7200 gives 01:59) and the exact
+     * remaining minute otherwise (5400 gives 01:30, 1800 gives 00:30).
+     */
+    private int m_top_min = 0;
+
+    /** Longest duration the popup reports, in seconds. */
+    private int m_max_seconds = 0;
 
     private WheelView m_hour_picker;
     private WheelView m_min_picker;
@@ -42,11 +53,31 @@
     private int m_type;
 
     public TimerPopup(Context context, TimerListener listener, int type, String title, int time_interval){
+        // Preselects 300 seconds, which is hour 0 and minute 5 when the interval allows it.
+        this(context, listener, type, title, time_interval, 300);
+    }
+
+    /**
+     * Same as the constructor above, but preselects initial_seconds. Values at or past
+     * time_interval select the top slot, and zero or negative values select 00:00.
+     */
+    public TimerPopup(Context context, TimerListener listener, int type, String title, int time_interval, int initial_seconds){
         super(context);
         m_listener = listener;
         m_type = type;
-        // Integer division drops partial hours, so 5400 seconds gives 1.
-        m_count = time_interval / 3600;
+        // A negative interval allows nothing but zero.
+        m_max_seconds = Math.max(time_interval, 0);
+        // Partial hours get their own slot, so 5400 seconds gives 1 and 3600 gives 0.
+        m_last_hour = m_max_seconds > 0 ? (m_max_seconds - 1) / 3600 : 0;
+        // Rounds up so a partial minute is still reachable, for example 5430 gives 91.
+        int nTopMinutes = (m_max_seconds + 59) / 60;
+        if (nTopMinutes / 60 > m_last_hour) {
+            // No slot for the rounded-up value, for example 02:00 with 7200, so minute 59 of
+            // the last hour stands for the full interval.
+            m_top_min = 59;
+        } else {
+            m_top_min = nTopMinutes % 60;
+        }
 
         View view = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.layout_iosstyle_timepick_dialog, null);
 
@@ -77,17 +108,17 @@
         });
 
         m_hour_picker = view.findViewById(R.id.picker_hour);
-        // One slot fewer than m_count, since the top slot's minute 59 stands for the full m_count
-        // hours.
-        m_hour_picker.setAdapter(new NumericWheelAdapter(0, m_count - 1, "%02d"));
+        // The top slot on the last hour stands for the full interval.
+        m_hour_picker.setAdapter(new NumericWheelAdapter(0, m_last_hour, "%02d"));
         m_hour_picker.setLabel(context.getResources().getString(R.string.label_timepick_hours));
 
         m_min_picker = view.findViewById(R.id.picker_min);
-        m_min_picker.setAdapter(new NumericWheelAdapter(0, 59, "%02d"));
+        // Up to an hour there is only one hour slot, so the minute wheel ends at the top slot.
+        // Otherwise it keeps all 60 minutes and setTime caps minutes past the top slot.
+        m_min_picker.setAdapter(new NumericWheelAdapter(0, m_last_hour == 0 ? m_top_min : 59, "%02d"));
         m_min_picker.setLabel(context.getResources().getString(R.string.label_timepick_min));
 
-        // Preselects 300 seconds, which is hour 0 and minute 5.
-        setCurrentTime(300);
+        setCurrentTime(initial_seconds);
 
         setContentView(view);
 
@@ -105,10 +136,12 @@
         int nHour = m_hour_picker.getCurrentItem();
         int nMin = m_min_picker.getCurrentItem();
         int nSeconds;
-        // The last selectable slot stands for the full interval
-        if (nHour == m_count - 1 && nMin == 59) {
-            // For example, with m_count 2 the wheels at 01:59 report 7200 rather than 7140.
-            nSeconds = m_count * 3600;
+        // The top slot stands for the full interval, and minutes past it on the last hour are
+        // capped to it.
+        if (nHour == m_last_hour && nMin >= m_top_min) {
+            // For example, with 7200 the wheels at 01:59 report 7200 rather than 7140, and with
+            // 5400 the wheels at 01:45 report 5400 rather than 6300.
+            nSeconds = m_max_seconds;
         } else {
             // For example, 01:30 gives 3600 + 1800 = 5400 seconds.
             nSeconds = nHour * 3600 + nMin * 60;
@@ -125,14 +158,17 @@
             m_min_picker.setCurrentItem(0);
             return;
         }
-        int nHour = nSeconds / 3600;
-        int nMin = (nSeconds / 60) % 60;
-
-        // A value of exactly m_count hours has no hour slot, so it maps to the top slot. For
-        // example, 7200 with m_count 2 shows 01:59, which setTime maps back to 7200.
-        if (nHour == m_count) {
-            nHour = m_count - 1;
-            nMin = 59;
+        int nHour;
+        int nMin;
+        // A value at or past the interval maps to the top slot. For example, 7200 with an
+        // interval of 7200 shows 01:59 and 300 with an interval of 120 shows 00:02, both of which
+        // setTime maps back to the full interval.
+        if (nSeconds >= m_max_seconds) {
+            nHour = m_last_hour;
+            nMin = m_top_min;
+        } else {
+            nHour = nSeconds / 3600;
+            nMin = (nSeconds / 60) % 60;
         }
 
         m_hour_picker.setCurrentItem(nHour);
